The stock screen lists every product, and the ones running low or already out are marked only by a coloured warning inside their own row. In a long list, finding what to restock means scrolling through everything. The list should be able to show just the products that carry a stock warning and go back to the full list on request. Tapping a row in the narrowed list must still open the right product, and the narrowed list must follow stock changes when the list is refreshed. Screens that never ask for this should behave as they do today.

The adapter already knows which products need attention. During binding it compares stock.getAmount() with stock.getMinStockToAlert(), and on a match it sets "Stok Habis" when the amount is at or under zero, with a second text for the rest. That knowledge lives only for the moment a row is bound, though. getItemCount returns this.stocks.size() and binding reads this.stocks.get(position), so row number and product index are the same thing and there is no way to leave a product out.

The obvious alternative is for the screen to pass a shorter list. ItemStockProductListFragment builds this adapter from its own items list and an AdapterItemClickListener, so it would have to repeat the threshold comparison, keep a second list, and sort out which of the two a tap refers to. The rule for a warning belongs to the adapter that draws it, so I want the narrowing here too, where a listed product and a warned product cannot drift apart.

That makes the first step one shared rule. I put the comparison into hasWarning, which requires getProductVariantAmount() to be zero and the amount to be at or under the threshold. Binding calls it in place of its own comparison. That call sits in the branch for products without variants, so the variant test is redundant there, but it is essential when scanning the whole list, because products with variants show only a variant count and never get a warning. The && also means the threshold of a product with variants is still not read.

The second step is separating rows from products. I keep warningPositions, a list of indexes into stocks, rather than a list of products. The indexes are exactly what the click path needs, and collecting them in ascending order keeps the narrowed list in the same order as the full one. toStockPosition translates a row into an index while the list is narrowed and returns its argument untouched otherwise.

The click path is where a careless filter goes wrong. The holder passes its adapter position to listener.onItemClick, and the listener resolves the product from that number, most likely against the same list the screen handed over. If narrowed row numbers leaked through, the tap would open some other product without any error. So the holder translates the position first, after the existing NO_POSITION check, since translating -1 would fail in the index list.

Take four products in this order: amount 6 with threshold 5, amount 3 with threshold 5, one with four variants, and amount 0 with threshold 5. Today the count is 4, and a tap on the second one reports 1. With the full list showing, the new code gives the same answers. Narrowed, warningPositions holds 1 and 3, the count is 2, the first row binds the product with amount 3, and tapping it reports 1. Without the translation it would report 0, the product with amount 6.

The threshold edge needs care as well. With a threshold of -1 and an amount of 0, the comparison 0 <= -1 is false, so today the row shows no warning even though nothing is left. I keep that result, and the narrowed list leaves the product out for the same reason. A negative threshold reads to me as a way of opting out of warnings, and changing its meaning is not part of this need. The comment that explains these cases moves to hasWarning along with the rule.

Next comes freshness. The list belongs to the screen, which probably refills it and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild the indexes. An AdapterDataObserver whose onChanged collects them again does the job, and the screen needs no extra call after a refresh. RecyclerView answers the notification by requesting a layout, which happens later, so it reads the count once the indexes are current.

I register that observer only while the list is narrowed. Registering it up front would be simpler, but setHasStableIds throws when an adapter already has observers, and a caller that never uses the narrowed list should not run into that. Turning the narrowing on registers the observer and then notifies, which also fills the indexes; turning it off unregisters it and notifies. Asking for the state that is already set returns early, which also avoids registering the same observer twice, something RecyclerView rejects with an exception.

Computing the filtered view on every call would avoid stored state, but each bind would then walk the list to find its row. It would not remove the need to notify either, since RecyclerView expects the count to change only together with a notification. One pass per refresh is cheaper and easier to follow.

There is a limit I want written down in the setter's comment. The finer notifications, such as the one for a single changed item, count in rows, and while the list is narrowed rows are not indexes into stocks. An amount falling under its threshold also adds a row rather than changing one. So while narrowed, changes to stocks have to be announced with notifyDataSetChanged. Separately, an outside observer registered after mine may run before it and read the old count inside its own onChanged, which matters only if a screen decides on an empty message that way.

For existing callers nothing moves. The flag starts false, so the count, the bound product and the reported position all come out as they do now, and the warning texts and colours are not touched. Whichever control switches the list, and whether the choice survives recreating the screen, is for the screen to decide.

A test should use the four products above and pin the count, the product each row binds and the index a tap reports, in both states. It should also raise the amount 3 to 8 while narrowed, notify, and expect one row left that reports 3. A product with amount 0 and threshold -1 should stay out of the narrowed list, and switching back should restore all rows in their original order. Asking twice for the same state should do nothing the second time.

@@ -3,7 +3,8 @@
  * when the amount is at or under its alert threshold. A product with variants shows only its
  * variant count. onCreateViewHolder captures the parent's context, and binding later uses it to
  * resolve the warning colors. Taps on a row's stock container go by position to an
- * AdapterItemClickListener, held under the empty OnItemClickListener type.
+ * AdapterItemClickListener, held under the empty OnItemClickListener type. The list can be narrowed
+ * to the products that carry a warning; taps then still report the position in the full list.
  */
 package id.beltalia.kasirini.adapter;
 
@@ -31,6 +32,21 @@
      * parent's context; onBindViewHolder needs it for colors.
      */
     public Context context;
+    private boolean onlyWarnings;
+    /**
+     * Positions in stocks of the rows shown while only products with a warning are listed, in the
+     * order of stocks. Unused while every product is listed.
+     */
+    private final List<Integer> warningPositions = new ArrayList<>();
+    /**
+     * Keeps warningPositions in step with stocks on every notifyDataSetChanged. Registered only
+     * while the list is narrowed, because setHasStableIds refuses an adapter with observers.
+     */
+    private final RecyclerView.AdapterDataObserver warningObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            collectWarningPositions();
+        }
+    };
 
     public ItemStockAdapter(
             final ArrayList<ProductAndCountItemStock> stocks,
@@ -38,6 +54,25 @@
     ) {
         this.stocks = stocks;
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the products that carry a stock warning, or every product again. While the list
+     * is narrowed, changes to stocks must be announced with notifyDataSetChanged, because the
+     * finer notifications count in rows shown and not in positions of stocks.
+     */
+    public void setOnlyWarnings(boolean onlyWarnings) {
+        if (this.onlyWarnings == onlyWarnings) {
+            return;
+        }
+        this.onlyWarnings = onlyWarnings;
+        if (onlyWarnings) {
+            registerAdapterDataObserver(this.warningObserver);
+        } else {
+            unregisterAdapterDataObserver(this.warningObserver);
+        }
+        // When the list has just been narrowed, this also fills warningPositions via the observer.
+        notifyDataSetChanged();
     }
 
     @Override public ItemStockViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemStockViewHolder holder = (ItemStockViewHolder) viewHolder;
 
-        ProductAndCountItemStock stock = this.stocks.get(position);
+        ProductAndCountItemStock stock = this.stocks.get(toStockPosition(position));
         String name = stock.getName();
         holder.nameText.setText(name);
 
@@ -62,10 +97,7 @@
             // The amount formatted by formatDoubleIndonesian is followed by the unit name in
             // parentheses, or by "(buah)" when the product has no unit.
             amount = DateUtils.formatDoubleIndonesian(stock.getAmount()) + (stock.getUnit() == null ? " (buah)" : " (" + stock.getUnit().getName() + ")");
-            // With a threshold of 5, an amount of 6 shows nothing, 5 shows the orange "Stok Hampir
-            // Habis", and 0 or -1 shows the red "Stok Habis". With a negative threshold such as
-            // -1, an amount of 0 shows no warning, because the outer test already fails.
-            if (stock.getAmount() <= stock.getMinStockToAlert()) {
+            if (hasWarning(stock)) {
                 if (stock.getAmount() <= 0) {
                     holder.stockWarningText.setText("Stok Habis");
                     holder.stockWarningText.setTextColor(context.getResources().getColor(R.color.red));
@@ -83,7 +115,33 @@
     }
 
     @Override public int getItemCount() {
-        return this.stocks.size();
+        return this.onlyWarnings ? this.warningPositions.size() : this.stocks.size();
+    }
+
+    /**
+     * Decides both whether a row shows a warning and whether the narrowed list contains it. With a
+     * threshold of 5, an amount of 6 has no warning, 5 has the orange "Stok Hampir Habis", and 0
+     * or -1 has the red "Stok Habis". With a negative threshold such as -1, an amount of 0 has no
+     * warning. Products with variants never have one.
+     */
+    private static boolean hasWarning(ProductAndCountItemStock stock) {
+        return stock.getProductVariantAmount() == 0 && stock.getAmount() <= stock.getMinStockToAlert();
+    }
+
+    private void collectWarningPositions() {
+        this.warningPositions.clear();
+        for (int i = 0; i < this.stocks.size(); i++) {
+            if (hasWarning(this.stocks.get(i))) {
+                this.warningPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row into the position of its product in stocks.
+     */
+    private int toStockPosition(int position) {
+        return this.onlyWarnings ? this.warningPositions.get(position) : position;
     }
 
     public interface OnItemClickListener {}
@@ -120,7 +178,8 @@
             final int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
                 final AdapterItemClickListener listener = (AdapterItemClickListener) this.listener;
-                listener.onItemClick(itemView, position);
+                // The listener expects a position in the full list, not among the rows shown.
+                listener.onItemClick(itemView, toStockPosition(position));
             }
         }
     }
